The README packed with the accounting export tells the recipient only how many records each CSV file should hold. If a file is cut short, altered or re-saved by a spreadsheet after it leaves us, nothing in the archive helps them notice before importing it into the books. For every CSV file the README should also state its exact size in bytes and its SHA-256 checksum, with a short Polish explanation of what these values and the record count cover. The CSV files, the order of entries and the existing README lines must stay as they are.

The archive carries four CSV entries and a README, and the README is the only place where the recipient learns what the files should contain. Today it prints one line per file: the entry name and a record count taken from the size of the list in the content object. That is the whole description of each file, so it is also the only thing anyone can check a file against.

A record count is a weak check. An accountant who extracts the archive, opens a file in a spreadsheet and saves it can end up with the same number of records but different dates, amounts or encoding. A file truncated inside its last record can still appear to have the right number of lines. The ZIP format has its own per-entry CRC, but that protects a file only until it is extracted, while here the files are probably copied around as loose CSVs before the import.

What is missing is a fingerprint of the bytes as we wrote them. A byte size catches truncation at a glance in any file manager, and a SHA-256 checksum catches everything else with tools that common operating systems already offer. Printing both under the existing count line gives the recipient something definite to compare without adding another file to the archive.

The reason this cannot simply be printed today is that nobody keeps the information. writeCsvEntry returns nothing, and its OutputStreamWriter writes straight into the ZipOutputStream, so the encoded bytes pass through unobserved. The README method receives the content object, which knows rows but not bytes. The measurement therefore has to happen inside writeCsvEntry and travel from there to the README.

I put a small FilterOutputStream, EntryMeter, between the writer and the ZIP stream. It passes the bytes on, feeds them to a MessageDigest and adds up their number. writeCsvEntry then returns a CsvEntrySummary with the entry name, the label for its records, the row count, the size and the checksum. write collects the four summaries in order and hands them to writeReadmeEntry, which needs nothing else from the content.

The alternative the code suggests is to render each CSV into a byte array first, hash it, and then copy it into the ZIP. That is a little simpler, but it holds a whole file in memory, and the present code streams row by row. Invoice lines are likely to be the longest list, so I prefer to keep streaming. Asking the ZipEntry for its size after closeEntry is tempting too, but it yields no SHA-256, and I would be leaning on the stream filling in an object I passed to it. Counting in the same place as the hashing is clearer.

The measurement has to be in bytes, after encoding, not in characters. A cell holding Łódź is four characters but seven bytes in UTF-8, and the BOM is one character that becomes three bytes. Counting at the writer level would give a size that matches no file on disk. Since the meter sits below the OutputStreamWriter, it sees what lands in the extracted file, BOM included, and the README says so explicitly.

Ordering matters around the flush. The writer buffers encoded output, and the existing comment already explains why it must be flushed before closeEntry. The same flush now has a second job: until it runs, the meter may be missing the tail of the file, and both size and checksum would be wrong. I therefore build the summary after the flush and extend that comment. The README has to stay the last entry, which it already is, because the values are only known once all four CSV entries are written.

As an example, take an export with two payments whose header and rows encode to 180 bytes. At present the README has a single line for ENTRY_PAYMENTS, ending in "(platnosci: 2)". With the new code that same line comes out unchanged, followed by "  rozmiar: 183 B", because the BOM adds three bytes, and then "  SHA-256: " with 64 lowercase hexadecimal digits. If somebody changes one digit of an amount, the size stays at 183 and the count stays at 2, but the checksum differs, which is precisely the case the present README cannot reveal.

An empty list is a valid input as well. An export with no corrections gives "(korekt: 0)" today and still does, while the size and checksum then describe a file made of just the BOM and the header line. There is no special branch for this: the meter sees those bytes like any others, so the size is never zero.

The record count deserves a sentence in the README too. The comment beside it claims that the count equals the number of data lines in each entry, but that holds only if no field contains a line break. A value with a line break probably becomes a quoted field spanning two physical lines, so someone counting lines would see one more than the README promises and suspect damage. I state that the count means records without the header and that a quoted field may take several lines, and the inaccurate comment goes.

On the Java side, MessageDigest.getInstance declares a checked NoSuchAlgorithmException, but every Java platform is required to provide SHA-256. Turning it into an IllegalStateException keeps the method signatures as they are. I override the three-argument write in the meter, because FilterOutputStream otherwise forwards an array one byte at a time, which would be needlessly slow for a long export. For the summary I use a plain nested class with final fields, which does not depend on a recent language level.

The public surface does not move. The export strategy calls write with the content and an output stream, and that call keeps its shape and still ends by closing the stream. The CSV bytes are the same, since the meter only watches them go by. What a caller does notice is a longer README: two extra lines per CSV file and a short section before the payment statuses. Whether anything parses the README by line position still has to be checked, though it is plain prose for people and that seems unlikely.

A test should write an export to a ByteArrayOutputStream, read it back with ZipInputStream, and for each CSV entry compute the length and SHA-256 independently and look for them under the right name in the README. It should include a cell with Polish letters, so a character count cannot pass for a byte count, and enough rows to overflow the writer's buffer, so that several writes reach the meter. An empty corrections list and the unchanged order of the five entries are worth pinning down as well.

@@ -3,7 +3,8 @@
  * entry. write calls writeCsvEntry for each row type in a fixed order. Each call starts a ZIP
  * entry, writes the BOM, the header line and one line per row, then closes the entry. writeCsvLine
  * joins cells with the separator after passing each through escape, and writeReadmeEntry lists the
- * format settings and the row count of every entry. Closing the ZipOutputStream at the end of
+ * format settings and the row count, byte size and SHA-256 checksum of every CSV entry, which are
+ * measured by EntryMeter while the entry is written. Closing the ZipOutputStream at the end of
  * write also closes the caller's output stream.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.integration.accounting;
@@ -14,11 +15,15 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.integration.accounting.InvoiceLineExportRow;
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.integration.accounting.InvoicePaymentExportRow;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
@@ -30,6 +35,8 @@
  *
  * <p>Ustawienia plikow CSV: UTF-8 z BOM, separator {@code ;},
  * zakonczenia linii CRLF.
+ *
+ * <p>README podaje dla kazdego pliku CSV liczbe rekordow, rozmiar w bajtach i sume SHA-256.
  */
 public class AccountingCsvZipWriter {
 
@@ -51,34 +58,42 @@
 	 * three-byte byte order mark.
 	 */
 	private static final String BOM = Character.toString((char) 0xFEFF);
+	/** Algorytm sum kontrolnych podawanych w README. */
+	private static final String DIGEST_ALGORITHM = "SHA-256";
 
 	public void write(AccountingExportContent content, OutputStream output) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(output)) {
-			writeCsvEntry(zip, ENTRY_INVOICES, InvoiceExportRow.HEADERS, content.invoices(), InvoiceExportRow::values);
-			writeCsvEntry(zip, ENTRY_LINES, InvoiceLineExportRow.HEADERS, content.lines(), InvoiceLineExportRow::values);
-			writeCsvEntry(zip, ENTRY_PAYMENTS, InvoicePaymentExportRow.HEADERS, content.payments(),
-					InvoicePaymentExportRow::values);
-			writeCsvEntry(zip, ENTRY_CORRECTIONS, InvoiceCorrectionExportRow.HEADERS, content.corrections(),
-					InvoiceCorrectionExportRow::values);
-			writeReadmeEntry(zip, content);
-		}
-	}
-
-	private <T> void writeCsvEntry(ZipOutputStream zip, String entryName, List<String> headers, List<T> rows,
-			Function<T, List<String>> values) throws IOException {
+			List<CsvEntrySummary> summaries = new ArrayList<>();
+			summaries.add(writeCsvEntry(zip, ENTRY_INVOICES, "faktur", InvoiceExportRow.HEADERS,
+					content.invoices(), InvoiceExportRow::values));
+			summaries.add(writeCsvEntry(zip, ENTRY_LINES, "pozycji", InvoiceLineExportRow.HEADERS,
+					content.lines(), InvoiceLineExportRow::values));
+			summaries.add(writeCsvEntry(zip, ENTRY_PAYMENTS, "platnosci", InvoicePaymentExportRow.HEADERS,
+					content.payments(), InvoicePaymentExportRow::values));
+			summaries.add(writeCsvEntry(zip, ENTRY_CORRECTIONS, "korekt", InvoiceCorrectionExportRow.HEADERS,
+					content.corrections(), InvoiceCorrectionExportRow::values));
+			writeReadmeEntry(zip, summaries);
+		}
+	}
+
+	private <T> CsvEntrySummary writeCsvEntry(ZipOutputStream zip, String entryName, String rowLabel,
+			List<String> headers, List<T> rows, Function<T, List<String>> values) throws IOException {
 		zip.putNextEntry(new ZipEntry(entryName));
+		EntryMeter meter = new EntryMeter(zip);
 		// A new writer is made per entry and only flushed, never closed, because closing it would
 		// close the ZipOutputStream underneath and end the whole archive.
-		Writer writer = new OutputStreamWriter(zip, StandardCharsets.UTF_8);
+		Writer writer = new OutputStreamWriter(meter, StandardCharsets.UTF_8);
 		writer.write(BOM);
 		writeCsvLine(writer, headers);
 		for (T row : rows) {
 			writeCsvLine(writer, values.apply(row));
 		}
 		// The flush must come before closeEntry. The writer buffers encoded characters, and
-		// without the flush they would be written into the next entry or lost.
+		// without the flush they would be written into the next entry or lost. They would also be
+		// missing from the size and checksum read from the meter below.
 		writer.flush();
 		zip.closeEntry();
+		return new CsvEntrySummary(entryName, rowLabel, rows.size(), meter.size, meter.checksum());
 	}
 
 	private void writeCsvLine(Writer writer, List<String> cells) throws IOException {
@@ -110,10 +125,10 @@
 	}
 
 	/**
-	 * Written last, after all CSV entries, using the same per-entry writer and flush-then-close
-	 * pattern.
+	 * Written last, because the sizes and checksums are known only after all CSV entries are
+	 * complete. Uses the same flush-then-close pattern as the CSV entries.
 	 */
-	private void writeReadmeEntry(ZipOutputStream zip, AccountingExportContent content) throws IOException {
+	private void writeReadmeEntry(ZipOutputStream zip, List<CsvEntrySummary> summaries) throws IOException {
 		zip.putNextEntry(new ZipEntry(ENTRY_README));
 		Writer writer = new OutputStreamWriter(zip, StandardCharsets.UTF_8);
 		writer.write("Eksport ksiegowy ELFiK" + LINE_SEPARATOR);
@@ -126,13 +141,20 @@
 		writer.write("Listy (np. GTU): wartosci rozdzielone przecinkami, np. GTU_12,GTU_13" + LINE_SEPARATOR
 				+ LINE_SEPARATOR);
 		writer.write("Pliki w archiwum:" + LINE_SEPARATOR);
-		// The counts are the sizes of the same lists written to the CSV entries, so they match the
-		// number of data lines in each entry, header excluded.
-		writer.write("- " + ENTRY_INVOICES + " (faktur: " + content.invoices().size() + ")" + LINE_SEPARATOR);
-		writer.write("- " + ENTRY_LINES + " (pozycji: " + content.lines().size() + ")" + LINE_SEPARATOR);
-		writer.write("- " + ENTRY_PAYMENTS + " (platnosci: " + content.payments().size() + ")" + LINE_SEPARATOR);
-		writer.write("- " + ENTRY_CORRECTIONS + " (korekt: " + content.corrections().size() + ")" + LINE_SEPARATOR
-				+ LINE_SEPARATOR);
+		for (CsvEntrySummary summary : summaries) {
+			writer.write("- " + summary.entryName + " (" + summary.rowLabel + ": " + summary.rowCount + ")"
+					+ LINE_SEPARATOR);
+			writer.write("  rozmiar: " + summary.size + " B" + LINE_SEPARATOR);
+			writer.write("  " + DIGEST_ALGORITHM + ": " + summary.checksum + LINE_SEPARATOR);
+		}
+		writer.write(LINE_SEPARATOR);
+		writer.write("Sprawdzenie plikow CSV przed importem:" + LINE_SEPARATOR);
+		writer.write("- rozmiar i suma " + DIGEST_ALGORITHM + " dotycza calego rozpakowanego pliku, razem z BOM"
+				+ LINE_SEPARATOR);
+		writer.write("- inna wartosc oznacza, ze plik obcieto, zmieniono lub zapisano ponownie w innym programie"
+				+ LINE_SEPARATOR);
+		writer.write("- liczba w nawiasie to rekordy bez naglowka; pole w cudzyslowie moze zajmowac kilka linii"
+				+ LINE_SEPARATOR + LINE_SEPARATOR);
 		writer.write("Statusy platnosci i pole kwota_zaplacona w " + ENTRY_PAYMENTS + ":" + LINE_SEPARATOR);
 		writer.write("- jezeli faktura ma jawnie zapisana kwote zaplacona, znajdzie sie w kolumnie" + LINE_SEPARATOR);
 		writer.write("- OPLACONA  -> kwota_zaplacona = pelna kwota do zaplaty (gdy nie zapisano explicit)"
@@ -145,4 +167,63 @@
 		zip.closeEntry();
 	}
 
+	/** Dane jednego zapisanego pliku CSV, wypisywane w README. */
+	private static final class CsvEntrySummary {
+
+		private final String entryName;
+		private final String rowLabel;
+		private final int rowCount;
+		private final long size;
+		private final String checksum;
+
+		CsvEntrySummary(String entryName, String rowLabel, int rowCount, long size, String checksum) {
+			this.entryName = entryName;
+			this.rowLabel = rowLabel;
+			this.rowCount = rowCount;
+			this.size = size;
+			this.checksum = checksum;
+		}
+	}
+
+	/** Passes the encoded bytes of one entry on unchanged while counting and hashing them. */
+	private static final class EntryMeter extends FilterOutputStream {
+
+		private final MessageDigest digest;
+		private long size;
+
+		EntryMeter(OutputStream out) {
+			super(out);
+			try {
+				digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+			} catch (NoSuchAlgorithmException e) {
+				// Every Java platform is required to provide SHA-256.
+				throw new IllegalStateException("Brak algorytmu " + DIGEST_ALGORITHM, e);
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			digest.update((byte) b);
+			size++;
+		}
+
+		// Overridden because FilterOutputStream would forward the array one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			digest.update(b, off, len);
+			size += len;
+		}
+
+		/** Finishes the digest, so it is called once, after the last byte. */
+		String checksum() {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(String.format("%02x", b));
+			}
+			return hex.toString();
+		}
+	}
+
 }
